The permission helper tests check less than they seem to. The grant check is only ever shown to fail when two names are given, never to pass. The missing permission is always the last name. The dispatcher test reads the first three callbacks but never checks that nothing else fired. The never-ask flag is tested with only one arrangement of rationales, so a flag tied to position rather than to the permission would still pass. The tests should cover these cases while keeping every current check. The listener-recording setup should also be reusable instead of rebuilt inline.

The first test calls checkPermissions three ways, granting READ_PHONE_STATE after the first: with no names, which must be true, with READ_PHONE_STATE alone, which must be true, and with READ_PHONE_STATE followed by RECORD_AUDIO, which must be false. The only multi-name call puts the ungranted permission last and expects false. So a helper that looked only at the last name would pass. So would one that answered false for any call with more than one name. Neither of those is "true only when all are granted", which is what the test name promises.

I want two more checks there. The first reverses the order, RECORD_AUDIO then READ_PHONE_STATE, and still expects false, which rules out the last-name-only reading. The second grants RECORD_AUDIO through the same shadowOf(app).grantPermissions call the test already uses, and then expects the two-name call to come out true. With the present lines the reversed call is never made. Under the new lines it must give false while RECORD_AUDIO is still ungranted. The two-name call gives false before the grant and true after it. That pins both halves of the contract. I also add a single-name check for RECORD_AUDIO after the grant so the grant itself is visibly effective.

The second test builds an anonymous PermissionListener inline that appends a tagged line per callback to a list. It sends the same three-permission result first with code 665 and then with 666. It asserts the list is empty after 665, and after 666 it asserts positions 0, 1 and 2. It never asserts the size. If the dispatcher also fired onBeforeAndroidM, or reported a permission twice, the extra entries would sit at index 3 and beyond and the test would still pass. One assertEquals(3, heard.size()) after the three positional checks closes that gap, and it is strictly stronger than before.

The never-ask flag is the subtler part. In that test only CAMERA is marked as due a rationale, and CAMERA sits at index 1 of the asked array. The expectation is "denied CAMERA false" and "denied RECORD_AUDIO true". That arrangement cannot tell a flag computed from each permission's own rationale apart from one that happens to line up with array position. I add a separate test in which only RECORD_AUDIO is marked due a rationale. Only CAMERA and RECORD_AUDIO are asked, both denied, with code 666. Given the mapping the existing comment states, a rationale yields false and none yields true. The expected list is then "denied CAMERA true" followed by "denied RECORD_AUDIO false", exactly two entries. Robolectric resets the package manager between tests, so the CAMERA rationale from the other test does not leak in. Probably that holds regardless, since each test also calls AppRun.freshProcess first.

To avoid writing the anonymous listener twice, I move it into a private static method that takes the list and returns the recording listener. The comment explaining the tagged lines moves with it. The existing test then creates its listener from that method, and its behaviour is unchanged: same tags, same formatting of the boolean, same order of appends. I considered keeping the listener as a field, but a field would share one list across tests, and passing the list in keeps each test's record local and obvious. The method is private to the test class, so nothing elsewhere depends on it.

The file's header comment says the second test is the one that feeds a result to the dispatcher and records callbacks. With a third test doing the same, that sentence becomes false, so I reword it to describe the remaining tests and the shared recording listener. I also mention that the list lets the count of calls be compared, since that is now asserted.

Edge cases: the empty-names call in the first test stays exactly as it is. The 665 call with its emptiness check stays too, and the size check comes only after the 666 call, so the order of the existing assertions is preserved. In the new test I assert the size before the positional reads. A missing callback then fails with a clear count mismatch rather than an index error.

I am not adding a test for onBeforeAndroidM. Reaching it would mean pinning the Robolectric SDK below M and relying on how PermissionUtils detects the platform version. That still has to be checked and goes beyond what these tests already assume.

All new calls use what the file already uses: the shadow's grantPermissions and setShouldShowRequestPermissionRationale, PermissionUtils.onRequestPermissionsResult with the game activity from AppRun.startGame().get(), and JUnit's assertEquals, assertTrue and assertFalse. No new imports are needed, because List and ArrayList are already imported for the helper's parameter and the new test's list.

@@ -1,9 +1,9 @@
 /*
  * Checks PermissionUtils' static helpers inside a Robolectric application, after AppRun has reset
  * the process and started the game activity. The first test covers the varargs grant check. The
- * second test feeds one made-up permission result to the result dispatcher twice, with two request
- * codes, and records every listener callback in a list. The list lets the order of calls be
- * compared by position.
+ * remaining tests feed made-up permission results to the result dispatcher and record every
+ * listener callback in a list, through one shared recording listener. The list lets the order of
+ * calls be compared by position, and their count by size.
  */
 package com.elnotro.learncolor;
 
@@ -43,6 +43,13 @@
         // RECORD_AUDIO was never granted, so this one missing permission makes the whole call
         // false even though READ_PHONE_STATE passes.
         assertFalse(PermissionUtils.checkPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO));
+        // The order of the names does not matter: the missing permission still fails the call
+        // when it comes first.
+        assertFalse(PermissionUtils.checkPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE));
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // Once RECORD_AUDIO is granted too, every named permission passes and so does the call.
+        assertTrue(PermissionUtils.checkPermissions(Manifest.permission.RECORD_AUDIO));
+        assertTrue(PermissionUtils.checkPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO));
     }
 
     @Test
@@ -50,9 +57,47 @@
         AppRun.freshProcess();
         MainActivity game = AppRun.startGame().get();
         List<String> heard = new ArrayList<>();
+        PermissionUtils.PermissionListener listener = recordingListener(heard);
+        // Only CAMERA is marked as due a rationale, so the denial flag below comes out false for
+        // CAMERA and true for RECORD_AUDIO, which has no rationale.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        String[] asked = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        int[] results = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        // Request code 665 does not match, so the dispatcher drops the whole result and the
+        // listener hears nothing.
+        PermissionUtils.onRequestPermissionsResult(game, 665, asked, results, listener);
+        assertTrue(heard.isEmpty());
+        PermissionUtils.onRequestPermissionsResult(game, 666, asked, results, listener);
+        // With code 666 there is one callback per permission, in array order: granted for
+        // READ_PHONE_STATE, then the two denials.
+        assertEquals("granted " + asked[0], heard.get(0));
+        assertEquals("denied " + asked[1] + " false", heard.get(1));
+        assertEquals("denied " + asked[2] + " true", heard.get(2));
+        // No other callback fires: exactly one line per asked permission.
+        assertEquals(3, heard.size());
+    }
+
+    @Test
+    public void denialFlagFollowsTheRationaleOfEachPermission() {
+        AppRun.freshProcess();
+        MainActivity game = AppRun.startGame().get();
+        List<String> heard = new ArrayList<>();
+        // This time only RECORD_AUDIO is due a rationale, so the flags swap compared with the test
+        // above: true for CAMERA, which has no rationale, and false for RECORD_AUDIO.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
+        String[] asked = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        int[] results = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        PermissionUtils.onRequestPermissionsResult(game, 666, asked, results, recordingListener(heard));
+        assertEquals(2, heard.size());
+        assertEquals("denied " + asked[0] + " true", heard.get(0));
+        assertEquals("denied " + asked[1] + " false", heard.get(1));
+    }
+
+    /** A listener that records every callback it hears into the given list. */
+    private static PermissionUtils.PermissionListener recordingListener(List<String> heard) {
         // Each callback appends one tagged line, so the list shows both which callbacks fired and
         // their order.
-        PermissionUtils.PermissionListener listener = new PermissionUtils.PermissionListener() {
+        return new PermissionUtils.PermissionListener() {
             @Override
             public void onGranted(String permission) {
                 heard.add("granted " + permission);
@@ -68,20 +113,5 @@
                 heard.add("before M " + permission);
             }
         };
-        // Only CAMERA is marked as due a rationale, so the denial flag below comes out false for
-        // CAMERA and true for RECORD_AUDIO, which has no rationale.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        String[] asked = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
-        int[] results = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
-        // Request code 665 does not match, so the dispatcher drops the whole result and the
-        // listener hears nothing.
-        PermissionUtils.onRequestPermissionsResult(game, 665, asked, results, listener);
-        assertTrue(heard.isEmpty());
-        PermissionUtils.onRequestPermissionsResult(game, 666, asked, results, listener);
-        // With code 666 there is one callback per permission, in array order: granted for
-        // READ_PHONE_STATE, then the two denials.
-        assertEquals("granted " + asked[0], heard.get(0));
-        assertEquals("denied " + asked[1] + " false", heard.get(1));
-        assertEquals("denied " + asked[2] + " true", heard.get(2));
     }
 }
